The summary table on the stage 2 summary page uses fixed, narrow column widths, so long column headings can be cut off and there is no way to read them in full. Hovering over a heading should show its complete text.

In initVars the summary table gets seven columns whose headings are resource strings wrapped in HTML tags. Auto-resize is switched off and the preferred widths are fixed at 50 for the first column, 78 for the last and 73 for each one in between. The heading row takes a single height for all columns, so a heading whose translated text is longer than its column is probably clipped. The user cannot widen the table to fit, and nothing else on the page repeats the heading text.

The fix is a tooltip on the heading row that changes with the column under the mouse. I attach a mouse-motion listener to the table's existing header instead of replacing it with a custom JTableHeader subclass. The table is a PlainTable, which probably sets up its own header, and replacing that header could lose its styling. Widening the columns is not a fix either, because the fixed widths already total 493, more than the 300 x 130 scroll pane shows. On each mouse move the listener finds the view column under the pointer and uses that column's header value as the tooltip text. Because the text is already wrapped in HTML tags, the tooltip renders it the same way.

There are a few edge cases. When the pointer is right of the last column, columnAtPoint returns -1, so the tooltip is cleared rather than left on the previous heading. A null header value also clears it. I check that the table header exists before registering the listener, so a table without a header still works. The listener is added just before the scroll pane is created, next to the rest of the table configuration. The only other change is importing MouseEvent and MouseMotionAdapter next to the existing java.awt.event imports. Column widths, table contents and syntax generation stay the same.

For example, hovering at x = 20 over the heading row returns column 0, and the tooltip becomes "<HTML>" + the IDS_PFA_TABLE_COLUMN1 text + "</HTML>", shown in full. Today the same hover shows nothing. Hovering at x = 520, which is past the 493 total width, gives -1 and no tooltip. A test should check the text returned for a point in each column and for a point past the last column.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Map;
 import java.util.Vector;
 
@@ -821,6 +823,22 @@
                 columnModel.getColumn(index).setPreferredWidth(73);
             }
         }
+        // The fixed column widths can cut off long headings, so the heading under the mouse
+        // shows its full text as a tooltip.
+        if (mSummaryTable.getTableHeader() != null) {
+            mSummaryTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent iEvent) {
+                    int column = mSummaryTable.getTableHeader().columnAtPoint(iEvent.getPoint());
+                    String tip = null;
+                    if (column >= 0) {
+                        Object header = mSummaryTable.getColumnModel().getColumn(column).getHeaderValue();
+                        tip = (header == null) ? null : header.toString();
+                    }
+                    mSummaryTable.getTableHeader().setToolTipText(tip);
+                }
+            });
+        }
         mTableScroll = new JScrollPane(mSummaryTable);
         // The scroll pane's preferred size is the table's 300 x 130 minimum.
         mTableScroll.setPreferredSize(mSummaryTable.getMinimumSize());
